The armor part of the recipe generator spells out twenty nearly identical calls, five per piece. Each piece runs the same chain: the same template, the same dragon crystal addition, the same item in and out, and inputLevel n giving level n+1 up to 5. Only the item and the file-name suffix differ. Changing the chain means editing twenty lines by hand, and a single mistyped level or suffix slips through unnoticed. Each armor piece's chain should be stated once. The generated files, their names, their contents and the order they are written in must stay exactly as they are now.

In main, the armor section makes twenty calls to generateDragonCrystalSmithingRecipe, grouped under the helmet, chestplate, leggings and boots headings. In every group the input and result item are the same piece. The addition is always dragonCrystal and the template is always templateItem. The input level runs 0 through 4, and the result level is always one higher. The recipe name follows a fixed pattern: dragon_crystal_smithing_armor_level_, then the input level, then an underscore and the piece name. The only values that really vary are the piece item, the piece name and the level. The level itself is repeated three times in each call: in the file name, in inputLevel and, plus one, in resultLevel.

Those three copies of one number are the weak point. If a call ended up with "level_3" in its name but inputLevel 2, the generator would happily write a file whose name and contents disagree. Nothing in the code would notice. The comments already describe the rule ("inputLevel n yields level n+1, up to 5"), but the code does not enforce it; it is written out twenty times.

I want a small private static helper that takes the output directory, the template item, the piece item, the piece name suffix and the addition item. It loops level from 0 while level < 5 and calls generateDragonCrystalSmithingRecipe with the name built from the level and suffix, input and result both set to the piece item, inputLevel set to level, and resultLevel set to level + 1. Each armor group in main then becomes a single call to that helper. The template and addition remain parameters rather than being hard-coded inside the helper, because main already holds them in local variables and that is where they should stay defined.

I considered one loop over parallel arrays of items and suffixes in main instead of a helper. That would fold the four groups into one statement, but it would also drop the 头盔 / 胸甲 / 护腿 / 靴子 headings that currently label each piece. A named helper called once per heading keeps the section readable in the same shape it has now. I am also leaving the sword chain alone. It switches from dragonCrystalSword to dragonSword and then to theLastSword partway through, uses dragonEgg, and its file names have no piece suffix, so it does not fit the same uniform pattern. Forcing it into this helper would need extra parameters that only obscure it.

Behaviour must be identical, and that is checkable from the values. Today the boots call for input level 3 writes dragon_crystal_smithing_armor_level_3_boots.json with input cyvador:dragon_crystal_armor_boots, inputLevel 3, addition cyvador:dragon_crystal, and result cyvador:dragon_crystal_armor_boots at level 4. With the helper, pieceName "boots" and level 3 build "dragon_crystal_smithing_armor_level_" + 3 + "_" + "boots", which is the same name, and pass 3 and 4 as the levels. The first helmet file, dragon_crystal_smithing_armor_level_0_helmet with levels 0 and 1, comes out the same way. The bound level < 5 gives exactly the input levels 0 to 4 that the hand-written calls cover, so the top result level stays 5.

Write order is preserved as well. The helper is called for helmet, chestplate, leggings and boots in that order, and each call iterates levels upward. The "Generated recipe:" lines therefore print in the same sequence as before. Error handling does not change: any IOException is still caught and printed inside generateDragonCrystalSmithingRecipe, so one failed write still does not stop the rest. The main javadoc's count of 33 files, 20 of them armor, remains accurate.

Two comments sit inside the helmet and chestplate groups and need adjusting. The in-place upgrade comment still holds, so it moves above the single helmet call. The chestplate comment, which says the file names end in the piece name so the sets never collide, is now enforced by the helper's naming, and I reword it to say that. I also give the helper a javadoc that states its loop range and naming pattern, since that is now the one place where the rule lives.

A test could run the helper against a temporary directory and check the result: exactly five files named with levels 0 to 4 and the given suffix, each with inputLevel equal to the name's level and result.level one higher. Running main before and after and comparing the twenty armor files byte for byte would confirm that nothing changed in the output.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Writes the five in-place upgrade steps of one armor piece: inputLevel n yields level n+1 for
+     * n from 0 to 4, with pieceItem as both input and result. Each file is named
+     * dragon_crystal_smithing_armor_level_n_pieceName.
+     */
+    private static void generateArmorUpgradeRecipes(File outputDir, String templateItem, String pieceItem,
+                                                    String pieceName, String additionItem) {
+        for (int level = 0; level < 5; level++) {
+            generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_" + level + "_" + pieceName,
+                    templateItem, pieceItem, level, additionItem, pieceItem, level + 1);
+        }
+    }
+
+    /**
      * Writes 33 files: 13 sword steps and 20 armor steps, which are four pieces at five levels
      * each.
      */
@@ -136,36 +149,20 @@
 
         // 生成盔甲阶段配方（0-4级）
         // 头盔
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_0_helmet", templateItem, dragonCrystalHelmet, 0, dragonCrystal, dragonCrystalHelmet, 1);
         // Each armor piece upgrades in place: input and result are the same item, and inputLevel n
         // yields level n+1, up to 5.
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_1_helmet", templateItem, dragonCrystalHelmet, 1, dragonCrystal, dragonCrystalHelmet, 2);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_2_helmet", templateItem, dragonCrystalHelmet, 2, dragonCrystal, dragonCrystalHelmet, 3);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_3_helmet", templateItem, dragonCrystalHelmet, 3, dragonCrystal, dragonCrystalHelmet, 4);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_4_helmet", templateItem, dragonCrystalHelmet, 4, dragonCrystal, dragonCrystalHelmet, 5);
+        generateArmorUpgradeRecipes(outputDir, templateItem, dragonCrystalHelmet, "helmet", dragonCrystal);
 
         // 胸甲
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_0_chestplate", templateItem, dragonCrystalChestplate, 0, dragonCrystal, dragonCrystalChestplate, 1);
-        // These are the same five steps as the helmet, for the chestplate; the file names end in
-        // the piece name, so the four sets never overwrite each other.
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_1_chestplate", templateItem, dragonCrystalChestplate, 1, dragonCrystal, dragonCrystalChestplate, 2);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_2_chestplate", templateItem, dragonCrystalChestplate, 2, dragonCrystal, dragonCrystalChestplate, 3);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_3_chestplate", templateItem, dragonCrystalChestplate, 3, dragonCrystal, dragonCrystalChestplate, 4);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_4_chestplate", templateItem, dragonCrystalChestplate, 4, dragonCrystal, dragonCrystalChestplate, 5);
+        // The same five steps as the helmet; the helper ends each file name in the piece name, so
+        // the four sets never overwrite each other.
+        generateArmorUpgradeRecipes(outputDir, templateItem, dragonCrystalChestplate, "chestplate", dragonCrystal);
 
         // 护腿
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_0_leggings", templateItem, dragonCrystalLeggings, 0, dragonCrystal, dragonCrystalLeggings, 1);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_1_leggings", templateItem, dragonCrystalLeggings, 1, dragonCrystal, dragonCrystalLeggings, 2);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_2_leggings", templateItem, dragonCrystalLeggings, 2, dragonCrystal, dragonCrystalLeggings, 3);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_3_leggings", templateItem, dragonCrystalLeggings, 3, dragonCrystal, dragonCrystalLeggings, 4);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_4_leggings", templateItem, dragonCrystalLeggings, 4, dragonCrystal, dragonCrystalLeggings, 5);
+        generateArmorUpgradeRecipes(outputDir, templateItem, dragonCrystalLeggings, "leggings", dragonCrystal);
 
         // 靴子
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_0_boots", templateItem, dragonCrystalBoots, 0, dragonCrystal, dragonCrystalBoots, 1);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_1_boots", templateItem, dragonCrystalBoots, 1, dragonCrystal, dragonCrystalBoots, 2);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_2_boots", templateItem, dragonCrystalBoots, 2, dragonCrystal, dragonCrystalBoots, 3);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_3_boots", templateItem, dragonCrystalBoots, 3, dragonCrystal, dragonCrystalBoots, 4);
-        generateDragonCrystalSmithingRecipe(outputDir, "dragon_crystal_smithing_armor_level_4_boots", templateItem, dragonCrystalBoots, 4, dragonCrystal, dragonCrystalBoots, 5);
+        generateArmorUpgradeRecipes(outputDir, templateItem, dragonCrystalBoots, "boots", dragonCrystal);
 
         // Printed even if some writes failed, since each failure is caught inside
         // generateDragonCrystalSmithingRecipe.
